When toState is called on a PromotionViewState that is not loading and has neither an error nor a promotion, it throws an IllegalStateException that says only "Unknown State" followed by a dump of the whole value. The reader has to work out what is missing, and banners or content blocks can bury the answer. The message should say why nothing can be rendered, name the fields that were set to no effect without printing their contents, and say what to call first. The exception type and the cases that throw must stay the same, and the comments should describe this failure.

The last branch of toState throws IllegalStateException with the text "Unknown State: $this". It is reached only when the value is not loading, has no error and has no promotion. The comment above toState already says that a default-constructed value ends up here and that a with-method must run first. So the rule is known to the code, but the exception does not pass it on to the person who breaks it.

The wording is also misleading. Nothing about the state is unknown at that point, because all three deciding fields have been checked and found empty. Someone reading a crash log has to find isLoading, error and promotion in the interpolated text, and then has to know that these three are the ones that matter. The remaining fields, such as the banners and the content block model, print whatever their own string forms contain, which is probably a lot once they are filled.

There are two likely ways to get here. One is calling toState on a fresh value. The other is using copy to fill in a field such as advertisingBanners or contentBlockUiModel before any promotion has arrived. PromotionDetailsViewModel constructs PromotionViewState directly, so an incomplete value can plausibly start outside the with-methods. The two mistakes need different fixes, so the message should tell them apart.

I keep the throw and the exception type. Returning State.Loading for an empty value would hide a sequencing mistake behind a spinner that may never end, and returning State.Error would need an invented throwable that the screen might show to a user. A fourth State would force every exhaustive when over State to handle a programming error. A clear exception is the smallest answer to the weakness that is really there.

I also decide against rejecting such values in an init block. Creating a value and completing it afterwards is the normal way to use this class: PromotionContentTest builds PromotionViewState() and calls withPromotion on it before toState. A constructor check would break that line, although it is correct. The failure belongs in toState, where the missing content first matters.

The message comes from a private function, nothingToRenderMessage, so the when expression stays readable. It always opens with the three facts that led to the branch: isLoading is false, and both error and promotion are null. It always ends with the remedy, which is to call withLoaderOpaque, withPromotion or withError before toState. These are the methods that supply one of the three things toState looks for.

Between those two sentences it reports what was set to no effect. isLoaderOpaque gets its own sentence, because it is passed to State.Loading and so depends on isLoading, not on a promotion. The other six fields are gathered by fieldsWaitingForPromotion, since they reach the screen only through Success. If neither group has anything to report, the message says that every field still has its default value, which points straight at a value nobody has filled in.

Take PromotionViewState().toState(). At present the message is "Unknown State: " followed by the string form of the value, in which the reader must spot what is absent. With the new function it reads "Nothing to render: isLoading is false, and both error and promotion are null. Every field still has its default value. Call withLoaderOpaque, withPromotion or withError before toState."

Now take PromotionViewState(sortOptionId = "price", isQuickAddEnabled = true).toState(). Today this gives the same "Unknown State: " prefix and another dump. The new middle sentence is "Set, but only used together with a promotion: sortOptionId, isQuickAddEnabled." The value "price" does not appear. I print names only, because the presence of a field is what explains the mistake, while the contents of a banner set would bring back the long output. The cost is that those contents can no longer be read from the exception, and I accept that.

One edge case is advertisingBanners holding an object with empty lists. The function tests for null only, so such an object counts as set. That is right here, because somebody did assign it, and looking inside it would tie the message to the structure of another type. Another case is isLoaderOpaque being true together with some of the six fields. Both sentences then appear, and the sentence about default values is left out.

The comments have to follow. The one on toState should state the exception formally and mention values filled through copy. The one on mapPromotion says that a null promotion stays null, but not that such a result still cannot be rendered unless it is loading or holds an error, which is the surprise a caller would run into. The comments on the file and on State should also say that an empty value has no State of its own. None of this alters what mapPromotion returns.

A test should pin the exception type for a default value and check that the message mentions isLoading, error and promotion. A second test should set one or two dependent fields, then assert that their names appear and that a recognisable value such as "price" does not. A third should set only isLoaderOpaque and expect its own sentence without the one about defaults. The text does change for callers, so it is still worth checking that nothing elsewhere matches on "Unknown State", though that is probably not the case.

@@ -2,7 +2,9 @@
  * Holds the promotion screen's state as one immutable value and turns it into a renderable State.
  * The with-methods each return a changed copy, and toState is then called to choose between
  * loading, error and success. Each of withError, withLoaderOpaque and withPromotion replaces
- * advertisingBanners with an empty set of banners and in-grid modules.
+ * advertisingBanners with an empty set of banners and in-grid modules. A value that is not loading
+ * and has neither an error nor a promotion cannot be rendered, and toState throws an exception that
+ * explains what is missing.
  */
 package com.renmero.mobile.android.feature.promotion.ui
 
@@ -28,7 +30,11 @@
 
     /**
      * Loading wins over error, and error wins over promotion. A default-constructed value has none
-     * of these and throws IllegalStateException, so a with-method must run before the first call.
+     * of these, so a with-method must run before the first call. The same goes for a value in which
+     * only other fields, such as the banners, have been set through copy.
+     *
+     * @throws IllegalStateException when the value is not loading and has neither an error nor a
+     * promotion. The message names the fields that were set to no effect, but not their contents.
      */
     fun toState(): State = when {
         isLoading -> State.Loading(isLoaderOpaque)
@@ -50,7 +56,7 @@
                 ),
             )
         }
-        else -> throw IllegalStateException("Unknown State: $this")
+        else -> throw IllegalStateException(nothingToRenderMessage())
     }
 
     /**
@@ -84,7 +90,8 @@
 
     /**
      * Applies the mapper to each item group's list of items, keeping the groups in order. A null
-     * promotion stays null and the mapper is not called.
+     * promotion stays null and the mapper is not called. The result then still has no promotion, so
+     * toState throws for it unless it is loading or holds an error.
      */
     fun mapPromotion(map: (List<ProductItem>) -> List<ProductItem>) = copy(
         promotion = promotion?.copy(
@@ -111,7 +118,8 @@
 
     /**
      * Only Success carries the promotion and its display settings. Loading holds just the opacity
-     * flag, and Error holds just the throwable.
+     * flag, and Error holds just the throwable. There is no State for a value with nothing to
+     * render, because that is a mistake in the calling code and toState throws for it.
      */
     sealed class State {
 
@@ -134,4 +142,39 @@
             val sortAndFilterState: SortAndFilterState,
         ) : State()
     }
+
+    /**
+     * Explains why toState has no State for this value. Fields are named without their contents,
+     * because banners and content blocks could make the message very long.
+     */
+    private fun nothingToRenderMessage(): String = buildString {
+        val waitingFields = fieldsWaitingForPromotion()
+
+        append("Nothing to render: isLoading is false, and both error and promotion are null.")
+        if (isLoaderOpaque) {
+            append(" isLoaderOpaque is true, but it only takes effect while isLoading is true.")
+        }
+        if (waitingFields.isNotEmpty()) {
+            append(" Set, but only used together with a promotion: ")
+            append(waitingFields.joinToString())
+            append(".")
+        }
+        if (!isLoaderOpaque && waitingFields.isEmpty()) {
+            append(" Every field still has its default value.")
+        }
+        append(" Call withLoaderOpaque, withPromotion or withError before toState.")
+    }
+
+    /**
+     * Names the fields that have been set but reach the screen only through Success, which needs a
+     * promotion.
+     */
+    private fun fieldsWaitingForPromotion(): List<String> = listOfNotNull(
+        "sortOptionId".takeIf { sortOptionId != null },
+        "isQuickAddEnabled".takeIf { isQuickAddEnabled },
+        "horizontalBannerUIState".takeIf { horizontalBannerUIState != null },
+        "advertisingBanners".takeIf { advertisingBanners != null },
+        "isShowSmallerButtons".takeIf { isShowSmallerButtons },
+        "contentBlockUiModel".takeIf { contentBlockUiModel != null },
+    )
 }
